When the installed-package list is reloaded, listeners only hear onDone. They are not told which packages were installed, updated or uninstalled since the previous load, so any listener that tracks individual packages has to rescan everything or misses the change. Packages that come and go while no install or remove event reaches the manager therefore go unnoticed. A reload after the first one should report each package that is new or has a new version, and each one that is gone, before onDone. The first load should still send onDone alone.

Today a full reload goes through replacePackages. It clears packageInfoCache, copies the new map in and posts a Runnable that calls notifyPackagesChanged. That method loops over the registered PackageCallback items and calls onDone on each. Nothing else reaches the listeners, so a reload carries no information about what moved. The single-package paths are richer: putPackage posts onPackageInfo and removePackage posts onPackageName, so a listener that is only driven by those hears about packages one at a time.

The gap opens whenever the device's package set changes without putPackage or removePackage being called for it. For example, a package is uninstalled while the broadcast that would trigger removePackage is not delivered, or an app is updated in place. The next loadInstalledPackages then fixes the cache quietly. hasPackage and getPackageInfo answer correctly afterwards, but a listener that keeps per-package state only gets onDone and has to work out the difference itself. DownloadListenerFragment registers itself with add(this), so there is at least one such listener, and it probably maps onPackageInfo and onPackageName to download rows.

The comment in loadInstalledPackages explains why the new map is built apart from the cache: one replacePackages call and one onDone instead of a callback per package. That reasoning is sound for the very first load. At that point every installed package would otherwise count as "added", and listeners would be flooded with hundreds of onPackageInfo calls that mean nothing. So the first reload has to keep its current behaviour. Only later reloads, which have an earlier state to compare with, should report differences.

For that I keep a private boolean, loaded, that starts false and is set once replacePackages has stored a set. When replacePackages runs with loaded true, it compares the incoming map with packageInfoCache before clearing it. The order matters: after clear and putAll the old state is gone. The comparison fills two lists. The first holds PackageInfo objects whose name the cache lacks, or whose cached entry differs. The second holds cached names that the new map no longer contains. Both lists are final locals captured by the posted Runnable. They are filled before the post and never touched again, so the Runnable reads a settled snapshot.

To decide that a package "changed", I compare versionCode and lastUpdateTime of the cached and incoming PackageInfo. versionCode catches a normal upgrade. lastUpdateTime also catches a reinstall of the same version, which can matter to a listener showing install state. Comparing the objects by identity would be wrong: getInstalledPackages hands out fresh PackageInfo instances each time, so every package would look changed on every reload.

Then the notification. Rather than posting three separate Runnables, I add one protected method, notifyPackagesReplaced. Under the items lock, it gives each listener the removed names through onPackageName, then the added or changed packages through onPackageInfo, and finally onDone. Running it all in one posted task, per listener, means a listener never sees onDone before the per-package calls that belong to it. Removals come first so that a listener which rebuilds a view on onDone has already dropped stale rows. With empty lists, as on the first reload, the method reduces to exactly what notifyPackagesChanged did: one onDone per listener. notifyPackagesChanged itself stays in place because it is protected and may be relied on elsewhere, although replacePackages no longer calls it.

Another approach the code suggests is to drive the reload through putPackage and removePackage for each difference. I reject it because each of those posts its own Runnable. That would interleave with other posted work, break the one-onDone-per-reload promise and write the cache entry by entry instead of in one swap. Building the lists and keeping the single clear/putAll keeps the cache update atomic from the caller's point of view, as it is today.

A concrete case. Suppose the cache was loaded once and holds com.a with versionCode 3 and com.b. The next loadInstalledPackages finds com.a with versionCode 4 and a new com.c, and com.b is gone. Under the present lines every listener receives onDone and nothing else. Under the new lines every listener receives onPackageName("com.b"), then onPackageInfo for com.a (version 4) and for com.c, then onDone. If instead the second load finds exactly the same packages with the same versionCode and lastUpdateTime, both lists stay empty and listeners get onDone alone, as now.

The interaction with the single-package paths works out well. If removePackage("com.b") already ran before the reload, com.b is no longer in the cache, so the reload does not repeat onPackageName for it. If putPackage stored an updated com.a and the reload later sees the same version and update time, the reload does not repeat onPackageInfo either. Each change is announced once, by whichever path saw it first.

There are a few edge cases. replacePackages is public and takes any SimpleArrayMap, so a caller could pass a null value under some key. putAll would store it as today. The comparison skips null values rather than handing null to onPackageInfo, and a null cached entry simply counts as "not present" on the next reload. Keys are compared as they are given, not through packageInfo.packageName. That matches how the cache is keyed. If addPackage or putPackage fill the cache before any full load, loaded is still false, so the first reload behaves as it does today and sends only onDone.

Thread safety is unchanged, not improved. The cache is a plain ArrayMap written by whatever thread calls replacePackages, exactly as before. The new comparison reads it on that same thread just before writing it, so it adds no new cross-thread access of its own. The loaded flag is written and read only inside replacePackages.

The comments need mending. The class header says reloads post onDone only. The comment in loadInstalledPackages promises a single onDone instead of one callback per package, which is now true only for the first load. Both get reworded to describe the new contract. I also need java.util.ArrayList and java.util.List imports for the two lists and the new method's signature.

A test should pin down several things. The first replacePackages sends exactly one onDone per listener and no per-package calls. A second call with one name dropped, one name added and one versionCode bumped produces exactly those three calls, removals before additions, followed by a single onDone. An identical second set produces onDone alone. A package removed through removePackage before the reload is not reported again by the reload. A null value in the passed map causes no onPackageInfo(null).

@@ -3,8 +3,11 @@
  * when the cache changes. Writes go through putPackage, removePackage or replacePackages. Each
  * updates the map at once and then posts the matching notification through BaseApplication.post:
  * onPackageInfo for an added package, onPackageName for a removed one and onDone after a full
- * reload. hasPackage, getPackageInfo and copyPackages answer from the cache alone, so they see
- * nothing until loadInstalledPackages or addPackage has run.
+ * reload. Every reload after the first also compares the new set with the cache and, before
+ * onDone, reports each package that appeared or changed version through onPackageInfo and each one
+ * that disappeared through onPackageName; the first reload sends onDone alone. hasPackage,
+ * getPackageInfo and copyPackages answer from the cache alone, so they see nothing until
+ * loadInstalledPackages or addPackage has run.
  */
 package com.mobile.freewifi.appmanager;
 
@@ -18,6 +21,9 @@
 import com.mobile.freewifi.listener.ListenerList;
 import com.mobile.freewifi.listener.PackageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the installed packages and notifies listeners of changes.
  */
@@ -29,6 +35,11 @@
      */
     private static InstalledAppManager instance = null;
     private ArrayMap<String, PackageInfo> packageInfoCache;
+    /**
+     * Set by the first replacePackages call; until then a reload has no earlier state to compare
+     * with and reports onDone alone.
+     */
+    private boolean loaded = false;
 
     /**
      * The private constructor for singleton pattern.
@@ -55,6 +66,24 @@
         // Each listener's onDone runs in turn while the items lock is held.
         synchronized (items) {
             for (PackageCallback item : items) {
+                item.onDone();
+            }
+        }
+    }
+
+    /**
+     * Notify a reload: each listener hears the removed names, then the added or changed packages,
+     * then onDone, all while the items lock is held.
+     */
+    protected void notifyPackagesReplaced(List<PackageInfo> added, List<String> removed) {
+        synchronized (items) {
+            for (PackageCallback item : items) {
+                for (String packageName : removed) {
+                    item.onPackageName(packageName);
+                }
+                for (PackageInfo packageInfo : added) {
+                    item.onPackageInfo(packageInfo);
+                }
                 item.onDone();
             }
         }
@@ -106,8 +135,9 @@
 
     /** Fills the cache with every package the device has installed. */
     public void loadInstalledPackages(Context context) {
-        // Built apart from the cache so the swap happens in one replacePackages call, with a
-        // single onDone instead of one callback per package.
+        // Built apart from the cache so the swap happens in one replacePackages call. The first
+        // load sends a single onDone instead of one callback per package; later loads report only
+        // the packages that differ from the cache.
         ArrayMap<String, PackageInfo> packages = new ArrayMap<>();
         for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
             packages.put(packageInfo.packageName, packageInfo);
@@ -116,16 +146,50 @@
     }
 
     public void replacePackages(SimpleArrayMap<String, PackageInfo> packages) {
+        // The changes are measured against the cache before it is overwritten. On the first
+        // reload both lists stay empty, so listeners get onDone alone as before.
+        final List<PackageInfo> added = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        if (loaded) {
+            collectChanges(packages, added, removed);
+        }
         packageInfoCache.clear();
         packageInfoCache.putAll(packages);
+        loaded = true;
         // The cache is updated at once, but listeners hear later through BaseApplication.post.
         // hasPackage() can therefore be true before onDone() fires.
         BaseApplication.post(new Runnable() {
             @Override
             public void run() {
-                notifyPackagesChanged();
+                notifyPackagesReplaced(added, removed);
             }
         });
+    }
+
+    /**
+     * Compares a new package set with the cache. A package goes to added when the cache has no
+     * entry for its name or holds one with another versionCode or lastUpdateTime; a cached name
+     * missing from the new set goes to removed. Null entries in the new set are skipped.
+     */
+    private void collectChanges(SimpleArrayMap<String, PackageInfo> packages,
+            List<PackageInfo> added, List<String> removed) {
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.valueAt(i);
+            if (packageInfo == null) {
+                continue;
+            }
+            PackageInfo cached = packageInfoCache.get(packages.keyAt(i));
+            if (cached == null || cached.versionCode != packageInfo.versionCode
+                    || cached.lastUpdateTime != packageInfo.lastUpdateTime) {
+                added.add(packageInfo);
+            }
+        }
+        for (int i = 0; i < packageInfoCache.size(); i++) {
+            String packageName = packageInfoCache.keyAt(i);
+            if (!packages.containsKey(packageName)) {
+                removed.add(packageName);
+            }
+        }
     }
 
     public void putPackage(final PackageInfo packageInfo) {
